The bootstrap module fixes two things that a hand-built Dagger component may need to vary: the name of the general preferences store and the set of cast receivers. An instrumented test or internal tool that uses the module therefore works on the app's own store, and it cannot offer a receiver of its own or start from one.

Whoever creates the module should be able to choose the store name, list further receivers after the built-in ones, and pick the default receiver. A blank store name should be rejected. A module created without arguments must behave as it does today.

BootstrapModule has no constructor parameters today, so everything its providers need is either injected or written into the provider itself. For provideSharedPreferencesService, the literal "AppSharedPreferenceStorageName" goes straight to PreferencesStorageService. For provideChromeCastReceiversService, a fixed list of three CastConstants entries and an inline ChromeCastReceiver("PROD", "163F3363") go to ChromeCastReceiversService. Someone who builds a component by hand can decide to include this module, but has no say in those values.

The preferences store matters most. A component that an instrumented test builds with the real application context opens the store under the same name as the app. Whatever the test writes then lands next to the app's saved values, and whatever the app saved earlier can influence the test. The cast service receives that same store, so a receiver choice is probably kept there too, which makes the two settings belong together.

The cast values have a similar limit. A tool that wants to try another receiver has to replace the whole provider, because neither the list nor the second constructor argument of ChromeCastReceiversService can be influenced. Replacing one provider means leaving the module out and repeating its other bindings, which is a lot of copying for one extra list entry.

I put the options on the module constructor. Dagger already lets a component take a module instance, so this is the usual place for configuration that is known before the graph exists. Extra parameters on the provider functions would not work as well: the generated factories call provideSharedPreferencesService(appContext) and provideChromeCastReceiversService(sharedPreferencesService), and any new parameter there would become a binding that every component has to supply. With constructor parameters, both provider signatures stay exactly as they are.

The application component runs new BootstrapModule(), so a constructor without arguments has to remain. Every parameter therefore has a default, which is enough for Kotlin to generate a parameterless constructor on the JVM. I still add @JvmOverloads, because it makes the requirement explicit at the declaration and also gives Java callers the shorter forms. This also sets a limit on the feature: the application component keeps using the defaults, and only a component that is handed its own module instance sees other values.

For the receivers I choose a list of additional entries over a full replacement of the list. The present order is dev, staging, prod, and code that shows or indexes the list may rely on it. Appending keeps those three in their places and puts new ones behind them. A replacement list would force each caller to repeat the three constants just to add a fourth, and its default would read CastConstants as soon as the module is created instead of when the service is first provided.

The default receiver is a separate parameter. The present code already builds it independently of the list, and its comment says that it does not follow changes to CastConstants. It would be tempting to point it at CastConstants.PROD_CHROMECAST_RECEIVER now, but the two may differ, and that would be a change of behaviour nobody asks for here. I keep the values "PROD" and "163F3363" as named constants and build the default from them. The only difference is timing: this small object is created together with the module rather than on the first request for the service.

With no arguments, the present and the new code give the same inputs. PreferencesStorageService gets "AppSharedPreferenceStorageName", the list holds the three constants in dev, staging, prod order because an empty list is appended, and the second argument is ChromeCastReceiver("PROD", "163F3363"). The storage name in particular must not drift, since existing installations have their preferences saved under it, so I leave a comment on that constant.

Now take a test that wants the store "BootstrapTest" and an extra receiver ChromeCastReceiver("LAB", "00000001"), which should also be the default. Under the present code there is no way to express this: the store is still the app's and the list still has three entries. Under the new code, passing these as constructor arguments opens "BootstrapTest", gives a list of four with LAB last, and hands LAB to the service as its second argument.

A blank storage name deserves a check, because it can only be a mistake and would otherwise surface much later, as an oddly named preferences file. I reject it with require in an init block, so that the failure occurs where the module is created and names the parameter. The default is not blank, so the application component never meets this check.

Two cast cases I leave to the caller and state in the KDoc. An additional receiver that repeats a built-in one appears twice, because removing duplicates would depend on how ChromeCastReceiver defines equality, and that would need checking first. A default receiver that is absent from the list is not inserted either. Today's default is likewise passed without any comparison with the list, so silently extending the list would introduce a rule that the present code does not have.

The comments need to move with the code: the file header speaks of fixed arguments, and the comment in the cast provider describes an inline second argument. A test should pin down that BootstrapModule() can be created without arguments, that a blank name throws IllegalArgumentException, and that a custom storage name leaves the app's store untouched. For the cast service, it should check that additional receivers follow the three built-in ones in the order given. How to observe that depends on what ChromeCastReceiversServiceInterface exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Provides core infrastructure: top activity tracking, serialization, a general preferences store,
  * the API environment, Play services availability, notifications, a named interceptor that adds
- * the client key, and the cast receiver service. Some providers build objects directly with fixed
- * arguments, while the rest rebind an injected concrete class to its interface. All of them are
- * @Singleton, so each object is built once per component.
+ * the client key, and the cast receiver service. Some providers build objects directly, from
+ * arguments that are fixed or come from the module constructor, while the rest rebind an injected
+ * concrete class to its interface. All of them are @Singleton, so each object is built once per
+ * component.
  */
 package tv.tou.android.di.modules
 
@@ -37,8 +38,29 @@
 import tv.tou.android.interactors.environment.services.contracts.ApiEnvironmentServiceInterface
 import tv.tou.android.shared.video.cast.constants.CastConstants
 
+/**
+ * Every parameter is optional. The application component creates the module without arguments, and
+ * the defaults give it the app's own values. A component that is built by hand, such as one for
+ * instrumented tests or an internal tool, can be given a module with other values.
+ *
+ * @param preferencesStorageName name of the store behind [SharedPreferencesServiceInterface]; must
+ * not be blank
+ * @param additionalChromeCastReceivers receivers listed after the dev, staging and prod ones; they
+ * are not compared with those, so a repeated receiver is listed twice
+ * @param defaultChromeCastReceiver receiver passed to the cast receivers service as its default; it
+ * is not added to the list
+ */
 @Module
-class BootstrapModule {
+class BootstrapModule @JvmOverloads constructor(
+    private val preferencesStorageName: String = DEFAULT_PREFERENCES_STORAGE_NAME,
+    private val additionalChromeCastReceivers: List<ChromeCastReceiver> = emptyList(),
+    private val defaultChromeCastReceiver: ChromeCastReceiver =
+        ChromeCastReceiver(DEFAULT_CHROMECAST_RECEIVER_NAME, DEFAULT_CHROMECAST_RECEIVER_ID)
+) {
+
+    init {
+        require(preferencesStorageName.isNotBlank()) { "preferencesStorageName must not be blank" }
+    }
 
     /**
      * Provide [TopActivityServiceInterface] implementation
@@ -55,13 +77,14 @@
     fun provideSerializationService(): SerializationServiceInterface = SerializationService()
 
     /**
-     * Provide [SharedPreferencesServiceInterface] implementation
+     * Provide [SharedPreferencesServiceInterface] implementation, backed by the store that the
+     * module was configured with
      */
     @Provides
     @Singleton
     fun provideSharedPreferencesService(
         @ApplicationContext appContext: Context
-    ): SharedPreferencesServiceInterface = PreferencesStorageService(appContext, "AppSharedPreferenceStorageName")
+    ): SharedPreferencesServiceInterface = PreferencesStorageService(appContext, preferencesStorageName)
 
     /**
      * Provide [ApiEnvironmentServiceInterface] implementation
@@ -94,7 +117,8 @@
     fun provideAndroidNotificationService(service: AndroidNotificationService): AndroidNotificationServiceInterface = service
 
     /**
-     * Provide [ChromeCastReceiversServiceInterface] implementation
+     * Provide [ChromeCastReceiversServiceInterface] implementation, with the built-in receivers
+     * and any additional ones that the module was configured with
      */
     @Provides
     @Singleton
@@ -102,17 +126,26 @@
         sharedPreferencesService: SharedPreferencesServiceInterface
     ): ChromeCastReceiversServiceInterface {
         // This receives the unqualified preferences store from provideSharedPreferencesService,
-        // not the login one. The receiver list is passed in dev, staging, prod order. A separate
-        // ChromeCastReceiver labelled PROD is built inline as the second argument and does not
-        // follow changes to CastConstants.
+        // not the login one. The receiver list is passed in dev, staging, prod order, followed by
+        // the additional receivers. The second argument is independent of that list, and its
+        // built-in value does not follow changes to CastConstants.
+        val builtInReceivers = listOf(
+            CastConstants.DEV_CHROMECAST_RECEIVER,
+            CastConstants.STAGING_CHROMECAST_RECEIVER,
+            CastConstants.PROD_CHROMECAST_RECEIVER
+        )
         return ChromeCastReceiversService(
-            listOf(
-                CastConstants.DEV_CHROMECAST_RECEIVER,
-                CastConstants.STAGING_CHROMECAST_RECEIVER,
-                CastConstants.PROD_CHROMECAST_RECEIVER
-            ),
-            ChromeCastReceiver("PROD", "163F3363"),
+            builtInReceivers + additionalChromeCastReceivers,
+            defaultChromeCastReceiver,
             sharedPreferencesService
         )
     }
+
+    private companion object {
+        // Existing installations have their preferences saved under this name.
+        const val DEFAULT_PREFERENCES_STORAGE_NAME = "AppSharedPreferenceStorageName"
+
+        const val DEFAULT_CHROMECAST_RECEIVER_NAME = "PROD"
+        const val DEFAULT_CHROMECAST_RECEIVER_ID = "163F3363"
+    }
 }
